The constants for motion groups, motion priorities, hit areas and asset paths only hand out a raw string or number. Code that holds a group id, a priority number or an area id cannot get back to the constant. It also has to work out for itself which of two priorities ranks higher, whether an area is a hand or no area at all, and which paths are home or chat pictures. The constants should answer these questions themselves, so the rules live in one place. Existing constants, their values and their getters must stay as they are.

The enums in this class are one-way. Each constant carries a value and a getter, so going from MotionGroup.TAP to its id is easy, but nothing goes from an id back to the constant. The same holds for priorities and hit areas. What the values mean, such as which picture belongs to the home view and which to a chat, is written only in comments, and code cannot ask a comment.

The cost lands on callers. The audio player already decides whether an area is a hand by testing whether its id contains "Hand", which is a rule about areas kept far away from the areas and resting on spelling. I want that knowledge next to the constants, where whoever adds or renames one will see it.

The change has to be purely additive for the rest of the program. Callers read ids, priority numbers and paths through the getters, and the model manager builds its folder path from ROOT. So no constant is added, renamed or reordered in the existing enums, and getId, getPriority and getPath keep returning what they return now. Not adding constants also matters because a Kotlin when over one of these enums may be written to be exhaustive.

For motion groups I add a lookup by id that compares exactly. The ids are probably used as keys into the model file, so a lookup that ignored case would report a match for a key that then fails to resolve. Today a caller holding "Tap" has to compare it with TAP.getId() by hand. With the lookup, "Tap" gives TAP and "tap" gives null.

Null for an unknown group is deliberate. A model file can name groups of its own, and meeting one is an ordinary event, so an exception would be too harsh. Falling back to some default group would be worse, because the caller would play a motion nobody asked for. The comment on the method states the null, so a Kotlin caller knows to treat the result as nullable.

Priorities get two things: the constant for a raw number, and a comparison between two constants. For the comparison I use the wrapped number and not the enum's ordinal. The header says that callers depend on the value and not on the order, and compareTo would quietly break that. With NONE at 0 and FORCE at 3, FORCE outranks NONE, and NONE does not outrank FORCE.

Equality needs care. Whether a motion may replace another of the same rank is decided where motions are started, and I have not checked that logic for this change. So I do not offer a method that claims to say whether a motion can start. The comparison is strictly greater-than and its comment says that equal priorities do not outrank each other. FORCE against FORCE is therefore false, and a caller that wants ties to win can ask the question the other way round and negate it.

The lookup by number differs from the one for motion groups in how it fails. The numbers are the player's own, from 0 to 3, so a 4 or a -1 is a programming mistake and not something a model file brings in. Returning NONE would hide the mistake and make the motion look like the weakest one. I throw an IllegalArgumentException that carries the number, so 2 gives its constant and 4 fails with "Unknown motion priority: 4".

Hit areas have a natural answer for an unknown id. IDLE already doubles as "no area", so the lookup returns it when nothing matches. "LeftHand" gives LEFT_HAND, while "Tail" gives IDLE, which is what a tap that misses every area yields as well. Code that receives the result can treat both cases alike without a null check.

That double role of IDLE is easy to miss when reading a comparison with it, so I also give the areas a question for "no area" that says so in its name. The hand question compares against LEFT_HAND and RIGHT_HAND directly. For those two it should agree with the substring test on the id, and it keeps working if an id is ever respelled. I leave the audio player as it is; it can move over separately, since its present test goes on working.

Asset paths are the one place where a second piece of data is needed. I could derive the purpose from the file name, by looking for "home" or "chat" in the path, but that would repeat the very habit I want to end. Instead each constant states its usage beside its path: ROOT is for models, BACK_IMAGE and BACK_NIGHT_MAGE are home pictures, and the three chat entries are chat pictures. The constructor requires it, so a future path cannot be declared without deciding.

From that usage two questions follow. One is whether a path is a background at all, which is true for everything except ROOT. The other is the full set for a usage: asking for the chat pictures gives HARU_CHAT_BACK, RYO_CHAT_BACK and RYUTO_CHAT_BACK in declared order. I build a fresh list on each call so a caller may sort or trim it without affecting anyone else; with six constants the cost is nothing to worry about. Choosing between the day and the night picture stays with the caller, because the time of day is not this class's business.

The header comment has to follow. It says that every constant wraps one number or string, which stops being the whole truth once a path also carries its usage and the usage itself is an enum without a value. I reword it to mention that and to say that the rules for reading the values are methods of the enums. The list type needs two imports from java.util, and nothing else outside the language is involved.

A test should pin the round trip first: for every motion group, priority and hit area, looking up the value its getter returns gives the same constant. Then come the misses, each with its own outcome: null for "tap", IDLE for an unknown area id and an exception for priority 4. It should check that equal priorities do not outrank each other, that exactly two areas are hands, and that only ROOT is not a background. Last, the home and chat lists together with ROOT should cover every path once, which catches a new picture given the MODELS usage.

@@ -1,11 +1,16 @@
 /*
  * Every enum constant wraps one number or string, read through its getter. Callers depend on that
- * value and not on the constant's order. The model manager, LAppModel and the view code read these
- * values to size the view, pick motions and find assets.
+ * value and not on the constant's order. A ResourcePath also carries its Usage, a plain enum
+ * without a value. The rules for reading the values (lookup, ranking, purpose) are methods of the
+ * enums. The model manager, LAppModel and the view code read these values to size the view, pick
+ * motions and find assets.
  */
 package com.valsanix.player;
 
 import com.live2d.sdk.cubism.framework.CubismFrameworkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants of the Live2D player: the framework's log level, the view's logical extent and zoom,
@@ -102,6 +107,19 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * The group with exactly this id, or null when there is no constant for it: "Tap" gives
+         * TAP, "tap" gives null. A model file may name groups of its own, so that is no error.
+         */
+        public static MotionGroup fromId(String id) {
+            for (MotionGroup group : values()) {
+                if (group.id.equals(id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /** Motion priorities: a motion does not replace one of a higher priority. */
@@ -123,6 +141,25 @@
 
         public int getPriority() {
             return priority;
+        }
+
+        /** Whether this priority ranks above the other one; equal priorities do not. */
+        public boolean outranks(Priority other) {
+            return priority > other.priority;
+        }
+
+        /**
+         * The constant for a raw priority number.
+         *
+         * @throws IllegalArgumentException for a number outside NONE (0) to FORCE (3)
+         */
+        public static Priority fromPriority(int priority) {
+            for (Priority candidate : values()) {
+                if (candidate.priority == priority) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown motion priority: " + priority);
         }
     }
 
@@ -149,29 +186,84 @@
         public String getId() {
             return id;
         }
+
+        /** Whether the area is one of the two hands. */
+        public boolean isHand() {
+            return this == LEFT_HAND || this == RIGHT_HAND;
+        }
+
+        /** Whether this stands for "no area", the second meaning of IDLE. */
+        public boolean isNone() {
+            return this == IDLE;
+        }
+
+        /**
+         * The area with exactly this id, case included: "LeftHand" gives LEFT_HAND. An unknown id
+         * gives IDLE, the same answer as a tap that hits no area.
+         */
+        public static HitAreaName fromId(String id) {
+            for (HitAreaName area : values()) {
+                if (area.id.equals(id)) {
+                    return area;
+                }
+            }
+            return IDLE;
+        }
     }
 
     /** Asset paths: ROOT holds the model folders; the others are background pictures. */
     public enum ResourcePath {
-        ROOT(""),
+        ROOT("", Usage.MODELS),
         /**
          * BACK_IMAGE and BACK_NIGHT_MAGE are the day and night home pictures, and the three
          * *_CHAT_BACK entries are the chat pictures.
          */
-        BACK_IMAGE("live2d_bg/home_day.png"),
-        BACK_NIGHT_MAGE("live2d_bg/home_night.png"),
-        HARU_CHAT_BACK("live2d_bg/chat_haru.png"),
-        RYO_CHAT_BACK("live2d_bg/chat_ryo.png"),
-        RYUTO_CHAT_BACK("live2d_bg/chat_ryuto.png");
+        BACK_IMAGE("live2d_bg/home_day.png", Usage.HOME),
+        BACK_NIGHT_MAGE("live2d_bg/home_night.png", Usage.HOME),
+        HARU_CHAT_BACK("live2d_bg/chat_haru.png", Usage.CHAT),
+        RYO_CHAT_BACK("live2d_bg/chat_ryo.png", Usage.CHAT),
+        RYUTO_CHAT_BACK("live2d_bg/chat_ryuto.png", Usage.CHAT);
+
+        /** What a path is for. */
+        public enum Usage {
+            /** Holds the model folders. */
+            MODELS,
+            /** A home picture. */
+            HOME,
+            /** A chat picture. */
+            CHAT
+        }
 
         private final String path;
-
-        ResourcePath(String path) {
+        private final Usage usage;
+
+        ResourcePath(String path, Usage usage) {
             this.path = path;
+            this.usage = usage;
         }
 
         public String getPath() {
             return path;
         }
+
+        public Usage getUsage() {
+            return usage;
+        }
+
+        /** Whether the path is a background picture and not the place of the model folders. */
+        public boolean isBackground() {
+            return usage != Usage.MODELS;
+        }
+
+        /** All paths of one usage in declared order, as a new list the caller may change. */
+        public static List<ResourcePath> withUsage(Usage usage) {
+            List<ResourcePath> paths = new ArrayList<>();
+            for (ResourcePath candidate : values()) {
+                if (candidate.usage == usage) {
+                    paths.add(candidate);
+                }
+            }
+            return paths;
+        }
     }
 }
